An account's cached bindings are keyed by login type, so it can hold more than one. Unbinding, however, only ever targets the current login type. A user who changes to another vendor's phone has no way to drop the old binding.

Callers should be able to find out which login types the account is bound to, and to unbind any one of them. The existing ways to unbind must keep targeting the current type. Unbinding with vendor login data should now also update the cached and stored bindings and send the change notification, so that the reported types stay correct.

The cached bindings live in `thirdLoginDetailInfoMap`, a map from string to string that is loaded from `CommonAccountConfig`. The key is the login type mode in string form, so the structure already allows several bindings side by side. The unbinding code does not use that freedom. Both existing `unBindThirdAccount` overloads pass `AccountThirdAccount.getThirdLoginTypeMode()` to `removeBindLogin`, and neither lets the caller choose a different mode.

This matters once an account has a binding that does not belong to the current mode. Suppose the map is `{"3": "a", "5": "b"}` and the current mode is 3. The Activity overload asks the server to remove 3, then removes key "3" and persists `{"5": "b"}`. Nothing in either overload can ask for 5 to be removed. The user would have to run the app somewhere that the current mode is 5, which probably means going back to the old phone.

The request itself is not the obstacle. `removeBindLogin` takes the mode as an argument, and its success callback reports an `oAuthProvider` as an `Int`. The restriction comes only from which value this object passes in. Whether the server accepts a mode other than the one of the current device still has to be checked, but the shape of the call suggests that it does. If it refuses, the caller gets the server's message through `funFail`, as with any other failure.

I therefore add a third overload of `unBindThirdAccount` that takes the login type mode as an `Int` and contains the whole procedure: the request, the removal from the map, the persisting, the notification and then `funSuccess`. The Activity overload becomes a call to it with the current mode. An optional parameter on the Activity overload would be the other obvious route, but that function is an override, and Kotlin does not allow an override to declare default values. It would also keep an `activity` argument that the unbinding body never reads.

Overload resolution stays unambiguous, because the first parameter is an `Activity`, a `ThirdLoginDataBean` or an `Int`. The delegating calls pass the result of `getThirdLoginTypeMode()`, so that function has to return a non-null `Int`. Its value already goes to `removeBindLogin`, whose callback uses an `Int` for the provider, so this is very probably the case, and the compiler settles it at once.

A caller also has to know what there is to unbind. The map is public, so a screen could read the keys itself, but it would then have to know that each key is a number in text form and convert it back. I prefer to keep that knowledge next to the map. `getBoundLoginTypeModes` returns the modes as a `List<Int>`, and each element can go straight into the new overload.

The conversion uses `toIntOrNull`, so a key that is not a number is left out instead of throwing. Such a key could not be handed to the new overload anyway. The result is sorted after the conversion, which gives numeric order: keys "10" and "9" come back as 9 and 10, whereas sorting the strings would put "10" first. The order therefore does not depend on how the map was filled, and a settings list does not reshuffle after a reload.

When nothing is stored, the map is null and the function returns an empty list. It does not distinguish "no bindings" from "not loaded yet". The answer is only as fresh as the cache, and the KDoc says so. I do not start a server request from this function, because a plain getter that goes to the network would surprise its callers, and `synBindLoginDetailInfo` exists for refreshing.

The overload that takes a `ThirdLoginDataBean` needs attention too. Today it sends the same removal request for the current mode, but on success it only calls `funSuccess`. The map and the stored copy keep the entry, and no listener is told. With the example map and mode 3, the server has dropped the binding while the cache still reads `{"3": "a", "5": "b"}`. If I left that alone, the new list would return 3 and 5 right after 3 had been unbound, and a user could try to unbind it a second time.

So this overload also delegates to the one that takes a mode. With the same input, the map and the stored copy become `{"5": "b"}`, the change notification goes out, and then `funSuccess` runs. That is a visible difference for anyone who uses this overload, and it is intended. It still does not read `data`, and the signature stays as it is, so calling code compiles unchanged.

For the Activity overload the outcome is the same as before, with one subtle improvement. At present it reads the current mode twice, once for the request and once in the success callback for the key. If the mode changed while the request was running, the wrong entry would be removed. In the new overload the mode is a parameter, so the request and the removed key always refer to the same value. I use this requested mode for the key and not `oAuthProvider`, because nothing here confirms that the server echoes the same number.

I considered rejecting a mode that is missing from the cached map before sending anything. I decided against it, because the cache can lag behind the server, for instance when a binding was made on another phone since the last synchronisation. A local refusal would then block a legitimate unbinding. Removing an absent key from the map does nothing, so the success path is safe in that case. If the map is null, the safe call skips the removal and null is persisted again, exactly as the Activity overload does today.

On failure, all three overloads pass `error.errMsg` to `funFail` and leave the map and the stored copy alone. The order on success also matters: the notification is sent only after the map has been persisted, so a listener that asks for the bound modes gets the list without the removed one. The stored format does not change, since keys are still the string form of the mode and values are untouched.

A test should start with the map `{"3": "a", "5": "b"}` and a current mode of 3. It should check that the list is 3 and 5, that unbinding 5 requests 5 and leaves `{"3": "a"}` in memory and in the stored copy, and that the notification precedes `funSuccess`. Further cases should run the Activity and data overloads and expect `{"5": "b"}` from each, and simulate an error to confirm that both entries remain. For the list alone, a null map should give an empty result, and the keys "10", "9" and "x" should give 9 and 10.

@@ -5,7 +5,9 @@
  * ThirdLoginDataBean. Success callbacks edit the shared in-memory map and then write the whole map
  * back through CommonAccountConfig, so the stored copy follows the in-memory one. Most of them
  * then call onChangeThirdAccount to notify AccountCallback. synBindLoginDetailInfo replaces the
- * map with the server's copy, or clears it when nobody is logged in.
+ * map with the server's copy, or clears it when nobody is logged in. All unBindThirdAccount
+ * overloads go through the one that takes a login type mode, which can also remove a binding that
+ * does not belong to the current mode; getBoundLoginTypeModes lists the candidates.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -33,6 +35,17 @@
      * entries can be added or removed in place; stays null when nothing is stored.
      */
     var thirdLoginDetailInfoMap: MutableMap<String, String>? = CommonAccountConfig.getThirdLoginDetailInfo()?.toMutableMap()
+
+    /**
+     * The login type modes the account is bound to, in ascending order. Each of them can be passed
+     * to unBindThirdAccount. Only the cached map is read, so the answer is as fresh as the last
+     * synchronisation; it is empty when nothing is cached. A key that is not a number is left out.
+     */
+    fun getBoundLoginTypeModes(): List<Int> {
+        val detailInfoMap = thirdLoginDetailInfoMap ?: return emptyList()
+        return detailInfoMap.keys.mapNotNull { it.toIntOrNull() }.sorted()
+    }
+
     /**
      * Order matters: availability is checked before login state, so an unavailable module leaves
      * the cache untouched, while a logged-out user has both the memory and stored copies cleared.
@@ -85,13 +98,27 @@
         })
     }
 
+    /**
+     * Removes the binding for the current login type mode only.
+     */
     override fun unBindThirdAccount(activity: Activity, funSuccess: () -> Unit, funFail: (String) -> Unit) {
-        // The entry removed is keyed by the current login type mode's toString(), e.g. a mode of 3
-        // removes key "3". If the map is null, nothing is removed and null is persisted again.
-        ThirdProcessPersonalCenterPresenter(null).removeBindLogin(AccountThirdAccount.getThirdLoginTypeMode(), object : ThirdProcessCallback() {
+        unBindThirdAccount(AccountThirdAccount.getThirdLoginTypeMode(), funSuccess, funFail)
+    }
+
+    /**
+     * Removes the binding for the given login type mode, which need not be the current one, e.g. a
+     * binding left over from another vendor's phone. The mode is not checked against the cached map
+     * first, because the map may lag behind the server; the server decides whether it can be removed.
+     * On failure the cached map and the stored copy stay as they are.
+     */
+    fun unBindThirdAccount(loginTypeMode: Int, funSuccess: () -> Unit, funFail: (String) -> Unit) {
+        ThirdProcessPersonalCenterPresenter(null).removeBindLogin(loginTypeMode, object : ThirdProcessCallback() {
             override fun removeBindLoginSuccess(oAuthProvider: Int) {
                 super.removeBindLoginSuccess(oAuthProvider)
-                thirdLoginDetailInfoMap?.remove(AccountThirdAccount.getThirdLoginTypeMode().toString())
+                // The entry removed is keyed by the requested mode's toString(), e.g. a mode of 3
+                // removes key "3". If the map is null, nothing is removed and null is persisted
+                // again.
+                thirdLoginDetailInfoMap?.remove(loginTypeMode.toString())
                 CommonAccountConfig.setThirdLoginDetailInfo(thirdLoginDetailInfoMap)
                 onChangeThirdAccount()
                 funSuccess.invoke()
@@ -238,21 +265,10 @@
      * 解除第三方绑定
      */
     fun unBindThirdAccount(data: ThirdLoginDataBean, funSuccess: () -> Unit, funFail: (String) -> Unit) {
-        // Removes the binding for the current login type mode without reading data. Unlike the
-        // Activity overload, it leaves the cached map and stored config unchanged and sends no
-        // change notification.
-        ThirdProcessPersonalCenterPresenter(null).removeBindLogin(AccountThirdAccount.getThirdLoginTypeMode(), object : ThirdProcessCallback() {
-            override fun removeBindLoginSuccess(oAuthProvider: Int) {
-                super.removeBindLoginSuccess(oAuthProvider)
-                funSuccess.invoke()
-            }
-
-            override fun fullErrorInfo(error: ErrorEntity) {
-                super.fullErrorInfo(error)
-                funFail.invoke(error.errMsg)
-            }
-        })
-
+        // Removes the binding for the current login type mode without reading data. Like the
+        // Activity overload, it updates the cached map and stored config and sends the change
+        // notification, so getBoundLoginTypeModes no longer reports the removed mode.
+        unBindThirdAccount(AccountThirdAccount.getThirdLoginTypeMode(), funSuccess, funFail)
     }
 
     /**
